Negating an absent boolean in a selector always gives FALSE today, so negating it twice gives TRUE, and a selector such as NOT (NOT urgent) can match a message that has no such property. SQL-style logic, which message selectors follow, says NOT of unknown is unknown.

Whoever builds a unary expression should be able to ask for NOT of NULL to stay NULL, and the type check should then report that NULL is a possible result. This must be opt-in: expressions built the way they are now keep their results, and plus and minus are unaffected.

The weakness sits in how NOT treats a NULL operand. When the operand evaluates to something whose type is NULL, the present branch writes a debug line and returns BooleanValue.FALSE. For a single NOT at the top of a selector that is harmless, because the message is probably rejected whether the answer is FALSE or NULL. It stops being harmless as soon as the result feeds another operator, because by then the fact that the value was unknown is gone.

Nested negation shows it most plainly. Take NOT (NOT urgent) and a message without an urgent property, which probably reaches this class as a NULL value. The inner NOT returns BooleanValue.FALSE. The outer NOT then compares its operand with BooleanValue.FALSE, finds it equal and returns BooleanValue.TRUE. So the selector holds for a message that never said anything about urgency, whereas plain urgent on the same message gives NULL. Under SQL three-valued logic both NOTs answer unknown, and the two selectors agree.

The class comment adds to the confusion, since it says that eval lets NULL pass through. That is accurate for minus, where a NULL operand is returned by the shared check after the switch, but it is not accurate for NOT, which converts it. Whatever I do, that sentence needs to say which operator does what, otherwise the next reader believes NOT already behaves in the SQL way.

I don't want to simply switch NOT over to returning NULL. The comment beside the branch says outright that NOT null is interpreted as FALSE, so it is a deliberate choice, and selectors in use may lean on it. MessageSelectorParser builds these expressions with two arguments, passing 2 in one place and 0 in another, and both must keep compiling and keep giving the same answers. So the behaviour becomes a choice made when the expression is built, with today's reading as the default: the two-argument constructor stays and delegates with false, and a three-argument one takes a boolean, keepNull.

The other route the class suggests is a further operator code next to the existing ones, since op is already an int. I prefer the flag. The operator is still NOT, with the same TRUE and FALSE answers and the same operand check; only one of its three inputs is answered differently. Two codes for one operator would oblige every place that branches on op to recognise both, and forgetting one of them would be an easy mistake to make.

The flag also has a sensible meaning when the operator is plus or minus, so I see no need to reject that combination. Those operators hand a NULL operand back already, which is what keepNull asks for, and passing false does not make them do otherwise. I document that the flag has no effect there rather than throwing for something harmless.

In eval the smallest correct step is to make the FALSE interpretation conditional on the flag being off. When it is on, a NULL operand leaves the switch and reaches the check that already returns v for NULL, so there is one path for a NULL result instead of two. With keepNull set, the urgent example gives NULL from the inner NOT and NULL from the outer one. With it unset, the same input still gives FALSE and then TRUE. The debug line belongs to the conversion, so it is not written when no conversion takes place.

The type check has to follow. At present NOT reports plain Value.BOOLEAN whatever the operand reports, which is right as long as NOT can never produce NULL. Once NULL is kept that answer is too narrow, and an enclosing operator could be checked against an incomplete set of bits. So in that mode I return Value.BOOLEAN joined with the operand's own NULL bit. An operand reporting BOOLEAN and NULL gives BOOLEAN today and gives both bits with the flag on; an operand reporting only BOOLEAN gives BOOLEAN in either mode.

I considered always adding the NULL bit in the new mode, and decided against it. If the operand says it cannot be NULL, then NOT of it cannot be either, and claiming otherwise might let an enclosing check accept something it should refuse. Carrying over what the operand declares also matches the way plus and minus pass their operand's bits through. The check on the operand itself does not move: an operand with neither the BOOLEAN nor the NULL bit is still refused with the same message about the operand to NOT.

What remains to be checked is the code around this class. AND, OR and whatever decides the final match probably cope with NULL already, since a bare property can yield it, but that should be confirmed before the parser is made to ask for the new mode. Until something passes true, no selector changes its outcome, which makes this a safe step to take on its own.

Tests should pin both modes side by side. With the two-argument constructor, NOT of NULL is FALSE, a doubled NOT of NULL is TRUE, and the reported type is BOOLEAN alone. With the flag on, both evaluations give NULL, TRUE and FALSE are still swapped, and the NULL bit appears in the reported type only when the operand has it. One more case should show a NOT over a number still throwing SelectorTypeException with the flag on, and another that minus of NULL is NULL under either setting.

@@ -1,7 +1,8 @@
 /*
  * Applies a selector's unary minus, plus or NOT to one subexpression. typeCheck validates the
- * operand's type bits before evaluation, and eval computes the result for each message, letting
- * NULL pass through.
+ * operand's type bits before evaluation, and eval computes the result for each message. A NULL
+ * operand to plus or minus gives NULL; NOT turns it into FALSE, unless the expression was built to
+ * keep it, in which case NOT of NULL is NULL as well.
  */
 package com.obnefen.eas.jms;
 
@@ -19,10 +20,33 @@
     final Expression exp;
     final int op;
 
+    /**
+     * Whether NOT answers NULL for a NULL operand, as in SQL three-valued logic, rather than FALSE.
+     * Only NOT consults it: plus and minus hand a NULL operand back either way.
+     */
+    final boolean keepNull;
+
+    /**
+     * Builds an expression whose NOT, if that is the operator, reads a NULL operand as FALSE.
+     */
     UnaryExpression(Expression exp, int op)
+    {
+      this(exp, op, false);
+    }
+
+    /**
+     * Builds an expression with a choice of how NOT treats a NULL operand.
+     *
+     * @param exp the operand
+     * @param op one of MINUS, PLUS or NOT
+     * @param keepNull true for NOT of NULL to give NULL, false for it to give FALSE; it has no
+     *        effect on MINUS and PLUS
+     */
+    UnaryExpression(Expression exp, int op, boolean keepNull)
     {
       this.exp = exp;
       this.op = op;
+      this.keepNull = keepNull;
     }
 
 
@@ -32,8 +56,9 @@
     }
 
     /**
-     * Type bits may be combined, so a check passes when any allowed bit is set; NOT always reports
-     * BOOLEAN, while +/- pass through the operand's possibly mixed numeric bits.
+     * Type bits may be combined, so a check passes when any allowed bit is set. NOT reports
+     * BOOLEAN, joined by the operand's NULL bit when NULL is kept, while +/- pass through the
+     * operand's possibly mixed numeric bits.
      */
     int typeCheck() throws InvalidSelectorException
     {
@@ -42,7 +67,10 @@
       {
         if ((tt & (Value.BOOLEAN | Value.NULL)) == 0)
           throw new InvalidSelectorException("operand to NOT must be boolean or NULL");
-            return Value.BOOLEAN;
+        // A kept NULL can come out of eval, so the enclosing operator has to know of it.
+        if (keepNull)
+          return Value.BOOLEAN | (tt & Value.NULL);
+        return Value.BOOLEAN;
       }
       else
       {
@@ -54,6 +82,10 @@
 
     }
 
+    /**
+     * Computes the result for one message. NOT swaps TRUE and FALSE; for NULL it answers FALSE, or
+     * NULL when keepNull is set, so only the latter lets a double NOT give back a NULL operand.
+     */
     Value eval(JMSWireMessage message) throws SelectorException
     {
       Value v = exp.eval(message);
@@ -87,22 +119,24 @@
           if (v == BooleanValue.FALSE)
             return BooleanValue.TRUE;
           else
-          if (vtype == Value.NULL)
+          if (vtype == Value.NULL && !keepNull)
           {
-            // Interpret NOT null as FALSE
+            // Interpret NOT null as FALSE; a NULL that is to be kept is returned after the
+            // switch instead.
             log.debug("NOT null => false");
             return BooleanValue.FALSE;
           }
           break;
       }
 
-      // Allow unary expressions that evaluate to null.
+      // Allow unary expressions that evaluate to null: minus always does for a NULL operand, NOT
+      // only when NULL is kept, having answered FALSE above otherwise.
 
       if (vtype == Value.NULL)
         return v;
 
       // Reached for a non-numeric operand to minus, or for a NOT operand that is neither boolean
-      // nor NULL; minus of NULL has already returned NULL just above.
+      // nor NULL; minus of NULL, and a NOT that keeps NULL, have already returned just above.
       throw new SelectorTypeException("unary operator for " + v);
     }
 
